AST nodes already hand the CICS parser their option rules when they initialise: which options are required, exclude each other, depend on each other, or must lie in an integer range. Every one of these checks accepts its arguments and does nothing, so a node with a missing SESSTOKEN or a journal number of 100 passes silently. Please make the checks apply the rules they are given and report each violation as an error on the node, with a message naming the options or value concerned. Option names should match in any case, and words inside an option's parentheses must not count as options.

The seven check methods in this parser all have empty bodies. The comment above them explains this by saying that the rules belong to the grammar and that, without one, there is no rule to state. That is only partly right. The nodes themselves supply the rules: each option call brings the node, its options and the option names that matter, and the integer call brings the node, a token and the bounds. What is missing is only the general logic that compares those names and bounds with what the source contains.

The calls I know from the AST classes make the meaning fairly clear. The WEB OPEN node demands "SESSTOKEN", the DOCUMENT INSERT node says that "LENGTH" needs one of "FROM", "TEXT" or "BINARY", the DUMP TRANSACTION node ties "SEGMENTLIST", "LENGTHLIST" and "NUMSEGMENTS" together, and the journal number node passes its token with the bounds 1 and 99. All of that information arrives and is then dropped.

The first question is how to learn which options are present. The options argument is a plain Object, and reflection over the getters of each node type would tie this class to many naming habits. The token stream is simpler. An options list that is an IAst has a left and a right token, and every option is a keyword optionally followed by a value in parentheses. Walking the tokens between those two and keeping the ones outside any parentheses gives the set of option names for any command, with no knowledge of the individual node classes.

The parenthesis depth matters because a value may itself be a word that looks like an option. In LENGTH(FROM) the FROM is a data name, and counting it would hide a real omission. A string literal that contains a parenthesis should be one token whose text includes its quotes, so it does not equal a bare parenthesis and cannot upset the count. CICS keywords may be written in lower case in the host source, so I upper-case the token text with Locale.ROOT before comparing. The rules I know of spell their names in capitals, so they need no conversion.

When a command carries no options, the getter probably returns null, or a list whose right token comes before its left one. Both give an empty set: null fails the instanceof test, and the loop does not run when the start index exceeds the end. An empty set is the correct input, since a required option is still missing when nothing was written. A non-null argument that is not an IAst would also count as empty, but the getters return AST nodes as far as I know.

For the meaning of each rule I follow the method names. A required rule reports every absent option separately. A mutually exclusive rule complains only when more than one of its options is given. A mutually dependent rule accepts all or none and complains about anything in between. A mutex required rule needs exactly one, so it reports the case of none and then leaves the case of several to the exclusive check, which keeps that wording in one place.

The two dependent rules first ask whether the triggering option is there at all, and stay quiet if it is not. After that, the required form reports each missing partner, while the choice form is satisfied by at least one of its choices. I considered making the choice form demand exactly one, but there is a separate check for exclusivity, and a node that wants both can call both. Being stricter here would risk a false error on a legal command.

Take a WEB OPEN whose options are HOST(h). Under the present lines checkRequired returns and nothing is reported. Under the new lines the names are just HOST, SESSTOKEN is not among them, and the node gets "Option SESSTOKEN is required". If the source says sesstoken(t) as well, the upper-cased name is found and no error appears. For DOCUMENT INSERT with DOCTOKEN(t) LENGTH(20), the result changes from silence to "Option LENGTH requires one of the options FROM, TEXT, BINARY".

The integer check works on the text of the literal. A journal number of 100 against the bounds 1 and 99 passes today and will give "Value 100 must be from 1 to 99", whereas 1 and 99 themselves stay valid because the bounds are inclusive. I compare with BigInteger so that a very long run of digits is reported as out of range instead of failing to parse. Text that is not purely digits is left alone, since a data name has no value that can be judged here.

The messages are plain English strings in the parser. The editor has a message bundle that some nodes use for their own errors, and moving these texts there would be reasonable later, but it would mean touching another file and its keys. Reporting goes through emitError with the node, so a violation takes the same route to the token stream as the errors that nodes already raise themselves.

One limit should be stated openly: parser() still gives no AST, as the class comment says, so an EXEC CICS block that only goes through it sees no new errors. The checks act when a node is initialised against this environment. The rule arguments are declared as Object, and the calls I know pass plain strings; whether any node passes a nested group still has to be checked, because such an element would be compared as a single name. Both the class comment and the comment over the checks need new wording, as the old one claims that no rule is stated.

Tests should fill a token stream and call the checks with a small options node. They should pin down the empty list, a lower-case option, an option name used inside parentheses, none, one and two of a mutex set, a partial dependent set, and an absent trigger option. For integers, 0, 1, 99 and 100 against the bounds 1 and 99 cover both edges, along with a non-numeric text that must stay silent.

@@ -1,4 +1,11 @@
 package com.ibm.systemz.common.editor.execcics.parse;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.systemz.common.editor.LPGErrorCodes;
 import com.ibm.systemz.common.editor.execcics.CicsPrsStream;
@@ -16,7 +23,7 @@
  * project does not hold). It keeps the token stream that the lexer fills, but it recognises no
  * command: parser() gives no AST, so an EXEC CICS block counts as "no program recognised". The
  * members the AST nodes call from their initialize() (the option checks of the grammar, errors)
- * are kept; errors go to the token stream.
+ * are kept: the checks apply the rules the nodes pass to them, and errors go to the token stream.
  */
 public class CicsParser implements IParser {
     private CicsPrsStream prsStream;
@@ -76,29 +83,98 @@
                 node.getRightIToken().getTokenIndex(), msg);
     }
 
+    /**
+     * The names, in upper case, of the options in the list. A value in parentheses is no name.
+     */
+    private Set<String> optionNames(Object options) {
+        Set<String> names = new HashSet<>();
+        if (options instanceof IAst) {
+            IAst list = (IAst) options;
+            int last = list.getRightIToken().getTokenIndex();
+            int depth = 0;
+            for (int i = list.getLeftIToken().getTokenIndex(); i <= last; i++) {
+                String text = prsStream.getTokenText(i);
+                if ("(".equals(text)) {
+                    depth++;
+                } else if (")".equals(text)) {
+                    depth--;
+                } else if (depth == 0) {
+                    names.add(text.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The options of the rule that are given in the list, or those that are not given.
+     */
+    private List<String> pick(Object options, Object[] rule, boolean given) {
+        Set<String> names = optionNames(options);
+        List<String> picked = new ArrayList<>();
+        for (Object option : rule) {
+            if (names.contains(option.toString()) == given) {
+                picked.add(option.toString());
+            }
+        }
+        return picked;
+    }
+
     /*
-     * The option rules of the CICS commands (required, mutually exclusive, dependent options,
-     * integer ranges) are part of the grammar the parser is generated from. The stand-in has no
-     * grammar and makes no AST, so it states no rule.
+     * The AST nodes state the option rules of the CICS commands (required, mutually exclusive,
+     * dependent options, integer ranges) in their calls. The checks compare them with the tokens
+     * of the option list; a broken rule is an error on the node.
      */
     public void checkRequired(ASTNode node, Object options, Object... required) {
+        for (String missing : pick(options, required, false)) {
+            emitError(node, "Option " + missing + " is required");
+        }
     }
 
     public void checkMutuallyExclusive(ASTNode node, Object options, Object... exclusive) {
+        List<String> given = pick(options, exclusive, true);
+        if (given.size() > 1) {
+            emitError(node, "Options " + String.join(", ", given) + " are mutually exclusive");
+        }
     }
 
     public void checkMutuallyDependent(ASTNode node, Object options, Object... dependent) {
+        List<String> given = pick(options, dependent, true);
+        List<String> missing = pick(options, dependent, false);
+        if (!given.isEmpty() && !missing.isEmpty()) {
+            emitError(node, "Options " + String.join(", ", given) + " also require " + String.join(", ", missing));
+        }
     }
 
     public void checkMutexRequired(ASTNode node, Object options, Object... choices) {
+        if (pick(options, choices, true).isEmpty()) {
+            emitError(node, "One of the options " + String.join(", ", pick(options, choices, false)) + " is required");
+        }
+        checkMutuallyExclusive(node, options, choices);
     }
 
     public void checkDependentRequired(ASTNode node, Object options, String option, Object... required) {
+        if (optionNames(options).contains(option)) {
+            for (String missing : pick(options, required, false)) {
+                emitError(node, "Option " + option + " requires option " + missing);
+            }
+        }
     }
 
     public void checkDependentChoice(ASTNode node, Object options, String option, Object... choices) {
+        if (optionNames(options).contains(option) && pick(options, choices, true).isEmpty()) {
+            emitError(node, "Option " + option + " requires one of the options "
+                    + String.join(", ", pick(options, choices, false)));
+        }
     }
 
     public void checkIntegerLiteral(ASTNode node, Object literal, int min, int max) {
+        String text = String.valueOf(literal);
+        if (text.matches("[0-9]+")) {
+            BigInteger value = new BigInteger(text);
+            if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+                emitError(node, "Value " + text + " must be from " + min + " to " + max);
+            }
+        }
     }
 }
